The countdown overlay's animation chain carries a lot of repetition. Both animation listeners spell out empty start or repeat callbacks they never use. The step "put the current number in the text view and start the scale-up" is written twice: once for the first number in show() and again after every fade. Because the two copies sit far apart, a change to how a number is presented could be made in one place and missed in the other. The chain should be written once and read plainly, with callbacks, numbers shown and timing exactly as they are today.

Today show() does several jobs in one long method. It builds the window parameters, inflates and attaches the view and sets the first number. It then loads the two animations, attaches two anonymous Animation.AnimationListener instances and starts the first scale-up. Each listener implements all three interface methods. The scale-up listener uses onAnimationStart, to make the text visible, and onAnimationEnd, to chain into the fade-out. Its onAnimationRepeat is empty. The fade-out listener uses only onAnimationEnd, and both its onAnimationStart and onAnimationRepeat are empty. That is three empty overrides, each with its own @Override line and spacing, that say nothing about the countdown.

The second and more important duplication is how a number gets on screen. Right after addView, show() calls countdownText.setText(String.valueOf(countdown)), and at the very end it calls countdownText.startAnimation(scaleUpAnimation). Inside the fade-out's onAnimationEnd, in the branch where countdown is still above 1, the same pair appears again: setText with the new value, then startAnimation of the scale-up. These two copies are the one operation "present the current number". The first copy is also split across the method, with the text set near the top and the animation started at the bottom. If someone later changes how a number is presented, for example its formatting, they have to find both spots.

For the empty callbacks, I want a small private abstract nested class that implements Animation.AnimationListener and gives empty bodies for onAnimationStart and onAnimationRepeat. It leaves onAnimationEnd abstract, since every listener in this chain needs it. The fade-out listener then only overrides onAnimationEnd. The scale-up listener overrides onAnimationEnd and keeps its own onAnimationStart that sets the text visible. I make it a static nested class because it needs nothing from the outer instance. The anonymous subclasses are still created inside show(), an instance method, so they can still reach countdownText, fadeOutAnimation and the captured listener just as they do now.

For the number step, I want a private method that sets the text from countdown and starts scaleUpAnimation. Both the end of show() and the continuing branch of the fade-out end will call it. The initial setText after addView goes away, and so does the comment explaining it. The call at the end of show() gets a comment saying the first number is set and animated there, once both listeners are attached.

I considered a wider split, such as pulling the window layout parameters into a builder method, or moving the whole fade-out step into a method with the listener stored in a field. The layout parameters are not duplicated anywhere and are already commented, so moving them would not serve the goal. Storing the CountdownListener in a field would change how state lives on the instance. That matters because a second show() on the same object is documented to continue from the old counter, and a stored listener would add another piece of carried-over state to think about. Keeping the listener as the captured parameter avoids that. I also considered keeping the early setText and only sharing the startAnimation call, but then the duplication I want to remove would stay.

Ordering needs care. In the fade-out branch, the present code decrements countdown, fires onLastSecond when it becomes 1, and only then sets the text and starts the scale-up. The new code keeps the decrement and the onLastSecond check exactly where they are and replaces just the last two lines with the helper call. So onLastSecond still comes before 1 is drawn and animated, and the comment saying so stays true. In the final else branch, dismiss() still runs before listener.onFinished(). At the end of show(), the helper runs before listener.onStarted(), so onStarted still follows the start of the first animation. The comment there also stays accurate.

The one real move is when the first text is set. It used to happen right after addView, before the animations were loaded. Now it happens a few statements later, inside the same show() call, just before the first startAnimation. Both points come before show() returns. The attached view is only laid out and drawn on a later pass of the thread's looper, so the first frame already shows the number in both versions. The number is still set before any animation runs, which is what the old comment promised. The countdown field is read at the same moment relative to the animations, so a second show() on a reused instance still starts from the leftover value.

Take seconds = 3. Today, show() sets "3", attaches the listeners, starts the scale-up and calls onStarted. After the fade of 3, countdown becomes 2, the text becomes "2" and the scale-up restarts. After the fade of 2, countdown becomes 1, onLastSecond fires, the text becomes "1" and the scale-up restarts. After the fade of 1, the else branch dismisses the view and calls onFinished. With the new lines, the sequence is identical, because the helper performs the same setText then startAnimation pair at each point: "3" from show(), and "2" and "1" from the fade-out branch.

Take seconds = 1. Today, "1" shows once. The fade ends with countdown not above 1, so the view is dismissed and onFinished runs, and onLastSecond never fires. The new code gives the same: show() calls the helper, which displays "1", and the fade-out goes straight to the else branch. A value of 0 or a negative number behaves the same way as 1 in both versions. It is shown once and then finished, because the condition is still countdown > 1.

Nothing public changes. CountdownListener and its three methods, the constructor taking the seconds, show(CountdownListener) and dismiss() keep their signatures. That matters because the recording controller constructs the overlay with its countdown length and calls show with an anonymous listener, and the unit test does the same with 3. The new nested class and helper are private, so no caller can depend on them. No import is needed, since Animation is already imported and the adapter implements its nested interface.

A test should pin the order of callbacks for 3: onStarted first, then onLastSecond once, then onFinished once, with the view removed before onFinished. It should also check the texts shown in sequence, "3", "2", "1". A second case with 1 should assert that onLastSecond is never called and onFinished follows the first fade. The existing test with 3 probably already covers part of this. It still needs checking whether it asserts the displayed text. If not, capturing countdownText's value at each scale-up start would guard the helper's behaviour.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Every animation in the chain acts on its end; the start and repeat callbacks are left empty
+     * here once, and a listener overrides onAnimationStart only when it needs it.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
+
+    /**
      * Trace with 3: shows 3, then 2, then onLastSecond and 1, and after the fade of 1, dismiss and
      * onFinished. With 1 or less, the value shows once, onLastSecond never fires, and onFinished
      * follows the first fade.
@@ -87,15 +99,12 @@
                 .inflate(R.layout.count_down_timer, null);
         countdownText = timerView.findViewById(R.id.countdown_text);
         windowManager.addView(timerView, params);
-        // The first number is set before any animation runs, so it is on screen as soon as the
-        // view is attached.
-        countdownText.setText(String.valueOf(countdown));
 
         scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
         // Each second: scale the number up, then fade it out
-        scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        scaleUpAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 countdownText.setVisibility(View.VISIBLE);
@@ -108,15 +117,9 @@
                 // finished.
                 countdownText.startAnimation(fadeOutAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
         });
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
+        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 countdownText.setVisibility(View.INVISIBLE);
@@ -129,8 +132,7 @@
                     if (countdown==1){
                         listener.onLastSecond();
                     }
-                    countdownText.setText(String.valueOf(countdown));
-                    countdownText.startAnimation(scaleUpAnimation);
+                    showCurrentNumber();
                 } else {
                     // The view is removed before onFinished runs, so the listener never sees the
                     // overlay still on screen.
@@ -138,13 +140,21 @@
                     listener.onFinished();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
         });
-        countdownText.startAnimation(scaleUpAnimation);
+        // The first number is set here, before any animation runs and before the view is first
+        // drawn, once both listeners are in place.
+        showCurrentNumber();
         // Called right after the first animation starts, inside show(), so it comes before
         // onLastSecond and onFinished.
         listener.onStarted();
     }
+
+    /**
+     * Puts the current number on screen and starts its scale-up, which chains into the fade-out.
+     * Used for the first number and for every step after a fade.
+     */
+    private void showCurrentNumber() {
+        countdownText.setText(String.valueOf(countdown));
+        countdownText.startAnimation(scaleUpAnimation);
+    }
 }
